On the custom share text screen, a long press on an item only offers change and delete. To share that text, the user has to select it first and then use the share button, and there is no way to copy it for use elsewhere. Please let the long-press menu also share the pressed text directly and copy it to the clipboard, in full as stored, with a short confirmation after copying. The new choices should come after the existing two, leave the current selection alone, and show a message when the text is empty.

The long-press menu is built from a list with exactly two entries, change and delete, and the click callback answers only index 0 and index 1. The pressed item is already at hand there, because `word` is read from `wordList` by position before the menu is built. So the screen knows precisely which text the user is pointing at, yet the only things it can do with it are edit it or remove it.

Sharing goes another way. `shareSelectedWord` walks `wordList`, keeps the text of each item whose `isSelected()` is true, and ends up with the last such text in list order. A user who long-presses one item while another is selected has to close the menu, change the selection and then use the share button. Copying is missing altogether, which is awkward on a screen whose whole content is short texts meant to be sent somewhere.

The tempting shortcut is to have the menu mark the pressed item as selected and then call `shareSelectedWord`. I don't want that. The loop lets the last selected item win, so unless every other item is cleared first, a selected item further down would be shared instead of the pressed one. Clearing them would change the user's selection as a side effect and would need the adapter to redraw. Passing the text straight through avoids both problems.

That means separating the choice of text from the sending of it. `shareSelectedWord` keeps its loop and its name, since `CustomShareClick` calls it without arguments, and hands its result to a new private method, `openShareScreen`. The empty check and everything after it in the present method become the body of that method. Because the parameter keeps the name `shareText`, the check and the code below it need no rewording, and the share button follows the same steps as it does now.

Take a list with two items, "每天进步一点下载", which is selected, and "坚持练车下载", which is not. Today the share button resolves to the first text, and a long press on the second offers only change and delete. With the new entries, choosing share on the second passes "坚持练车下载" to `openShareScreen`, while the share button on its own still resolves to "每天进步一点下载", because no selected flag is touched.

The same example settles what copy should put on the clipboard. The change entry prefills its dialog with the text cut at the last "下", so for the second item `lastIndexOf` gives 4 and the dialog shows "坚持练车". For copying I use the full "坚持练车下载". That is the string the share path sends, and a copy that silently lost its ending would surprise someone pasting it next to a shared version. It also means neither new entry depends on that character being present. The prefill itself is a separate matter and I leave its expression alone.

The callback works on positions, and the positions follow the order in which entries are added to the list. With two entries, bare 0 and 1 plus trailing comments were readable enough; with four, a reader would have to count. I therefore name the positions as four private final ints, in the style of the request codes already declared there, and put a comment beside the place where the list is filled saying the order must match. Share and copy take 2 and 3, so change and delete keep 0 and 1 and stay where users expect them.

For the labels, change and delete come from string resources. I can't assume that matching resources exist for share and copy, and adding them would spread the work to another file. The dialog title on this screen is already a literal in the code, so literal "分享" and "复制" fit the way it is written. `MenuPopupWindow` takes the entries as a list, so it probably lays out any number of them, but I still have to check that four display properly, especially for an item near the bottom of the screen.

Empty text needs an answer on both paths. For sharing, `openShareScreen` keeps the check that shows "请选择分享内容" and returns, so an empty pressed item behaves just as an empty selection does. For copying, I check first and show "分享内容为空" without touching the clipboard, because overwriting whatever the user had there with nothing would be worse than refusing. `TextUtils.isEmpty` also covers a null text in both cases. After a successful copy a toast says "已复制到剪贴板", since otherwise nothing on the screen would tell the user that it worked.

The clipboard comes from the platform, through `ClipboardManager` and `ClipData`, so two imports are enough and no library is involved. The callback is probably run from a view click on the main thread, where a toast and a clipboard write are both fine. Neither action needs a background task, as copying loads and saves nothing.

A share started from the menu goes out under the same request code as one from the button. The comment on `requestCodeFour` says `onActivityResult` matches on it to detect a finished share, so a successful share from the menu should close the screen too. I think that is right, as the user has done what they came for, and treating the two routes differently would be hard to explain. The comment at the top of the class describes the menu as change/delete only, so it has to mention the new choices and the shared ending.

A test should pin down the routing first: with one item selected and another pressed, share must send the pressed text, and the share button must afterwards still send the selected one. It should also check that copying "坚持练车下载" leaves exactly those six characters on the clipboard, that copying an empty text leaves the previous clipboard content in place, and that indexes 0 and 1 still lead to the edit dialog and the delete. The last point guards against someone reordering the entries without the constants.

@@ -3,12 +3,15 @@
  * share one. Loading, saving and deleting each start a new thread running CustomShareLoader,
  * CustomShareSendTask or CheckShareCopyTask. Each of these tasks, like CustomShareHandler,
  * receives this activity and so can reach wordList and wordAdapter. A long press on an item opens
- * a change/delete menu that leads to the edit dialog or a delete. The share button sends the
- * selected text to BaseShareActivity, and a successful share result closes this screen.
+ * a menu that leads to the edit dialog or a delete, or that shares or copies the pressed text. The
+ * share button sends the selected text to BaseShareActivity. A successful share result closes this
+ * screen, whichever way the share was started.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
      * finished share.
      */
     private final int requestCodeFour = 0x04;
+    /**
+     * Positions of the long press menu entries. They follow the order in which onItemLongClick
+     * adds the entries to the menu list.
+     */
+    private final int menuChange = 0;
+    private final int menuDelete = 1;
+    private final int menuShare = 2;
+    private final int menuCopy = 3;
     /**
      * Created empty in initViews and handed to SignInShareWordAdapter. onItemLongClick and
      * shareSelectedWord both read it by adapter position.
@@ -114,6 +125,10 @@
         List<MenuPopupWindow.MenuItem> list = new ArrayList<>();
         list.add(new MenuPopupWindow.MenuItem(0, context.getResources().getString(R.string.change)));
         list.add(new MenuPopupWindow.MenuItem(0, context.getResources().getString(R.string.delete)));
+        list.add(new MenuPopupWindow.MenuItem(0, "分享"));
+        list.add(new MenuPopupWindow.MenuItem(0, "复制"));
+        // The order above must match menuChange, menuDelete, menuShare and menuCopy, because the
+        // callback only receives the index of the chosen entry.
         MenuPopupWindow window = new MenuPopupWindow(context, list);
         // These offsets centre the popup under the pressed view and lift it by 15 dp. Example:
         // view width 600 and popup width 200 give an x offset of -100 + 300 = 200 px. measure(0,
@@ -126,12 +141,17 @@
         window.setItemClickListener(index -> {
             // The edit dialog is prefilled with the stored text up to the last "下", which drops
             // that trailing part. The item's id is passed as showEditDialog's message argument.
-            if (index == 0) {//修改
+            if (index == menuChange) {//修改
                 showEditDialog("请输入分享内容",
                         word.getText().substring(0, word.getText().lastIndexOf("下")), "",
                         word.getId());
-            } else if (index == 1) {//删除
+            } else if (index == menuDelete) {//删除
                 deleteWord(position);
+            } else if (index == menuShare) {//分享
+                // Shares the pressed text itself; the selection in the list is not touched.
+                openShareScreen(word.getText());
+            } else if (index == menuCopy) {//复制
+                copyShareText(word.getText());
             }
         });
     }
@@ -141,13 +161,38 @@
      */
     final void shareSelectedWord() {
         // If more than one item is selected, the last one in list order wins. When nothing is
-        // selected, or the selected text is empty, the user gets a toast and nothing is shared.
+        // selected, the text stays empty and openShareScreen rejects it.
         String shareText = "";
         for (int i = 0; i < wordList.size(); i++) {
             if (wordList.get(i).isSelected()) {
                 shareText = wordList.get(i).getText();
             }
         }
+        openShareScreen(shareText);
+    }
+
+    /**
+     * 复制文案到剪贴板
+     */
+    private void copyShareText(String shareText) {
+        // An empty text is refused, so that it does not overwrite what the clipboard holds.
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.showToast(context, "分享内容为空");
+            return;
+        }
+        // The full stored text is copied, the same string that a share would send.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", shareText));
+        ToastUtils.showToast(context, "已复制到剪贴板");
+    }
+
+    /**
+     * 打开分享页面，分享指定的文案
+     */
+    private void openShareScreen(String shareText) {
+        // Used by the share button and by the long press menu. When the text is empty, the user
+        // gets a toast and nothing is shared.
         if (TextUtils.isEmpty(shareText)) {
             ToastUtils.showToast(context, "请选择分享内容");
             return;
